If the host is paused while the startup ad is still being requested, the video begins playing as soon as the request returns, behind a screen the user has left. They come back partway through, or to a screen that has already finished. A show request that arrives while paused should play the video from the beginning once the host resumes. A missing video must still end the startup screen at once.

The gap is in how show() and pause() relate. show() checks only released and isPreloaded() before it calls playFile, so it never considers whether the host is in the foreground. pause() sets paused only when videoView.isPlaying() is true, so a pause that arrives before show() leaves no trace. OpenScreenCallback calls show() from an ad request listener, so the call probably arrives asynchronously, and the user can easily have left the screen by then.

Take the sequence pause(), show(), resume() with a preloaded video. Under the present lines, pause() finds nothing playing and leaves paused false, show() calls playFile immediately, and resume() does nothing because paused is false. With the new behaviour, pause() records that the host is paused, show() records a pending request and returns without touching the player, and resume() clears both records and calls show() again, which reaches playFile. In the ordinary sequence show(), pause() during playback, resume(), the video is still paused and then restarted with start(), as it is now.

I keep this state separate from paused. That flag means that pause() stopped a playing video, and resume() relies on it to decide whether start() is appropriate. If pause() set it unconditionally, resume() would call start() on a view that may never have been given a file. So hostPaused tracks the host, showPending tracks the postponed request, and paused keeps its meaning. Going back through show() on resume, instead of calling playFile directly, also repeats the released and isPreloaded() checks. A view released in the meantime therefore stays silent, and a file that has disappeared ends the startup screen.

The order of the checks in show() matters. The preload check stays ahead of the new one, so a missing video still calls finish() immediately, even while the host is paused; there is nothing to wait for in that case. Several show() calls during one pause collapse into a single playback. If a video was playing when pause() came and show() is then called again, both flags are set on resume. The pending request wins and paused is cleared, because playFile starts the video over and a separate start() would be redundant. hostPaused has to be cleared before show() is called from resume(), otherwise the request would simply be postponed again.

One narrower case remains: pause() arriving after playFile but before the player reports that it is playing. Handling it depends on how StartupADVideoView behaves while preparing, which would have to be checked first, so I leave it alone and make the comment in pause() describe exactly that window. Tests should pin down that show() after pause() does not call playFile until resume(), that a second resume() does not play again, that show() with no preloaded video calls finish() while paused, and that release() before resume() prevents the postponed playback.

@@ -46,6 +46,16 @@
     private var paused = false
     private var released = false
 
+    /**
+     * 宿主页面是否处于暂停状态（不论视频是否在播放）
+     */
+    private var hostPaused = false
+
+    /**
+     * 暂停期间是否收到过 show()，留到 resume() 时再播放
+     */
+    private var showPending = false
+
     fun attach(activity: Activity) {
         videoView = StartupADVideoView(activity)
         rootView = FrameLayout(activity)
@@ -58,7 +68,7 @@
     fun getView(): View = rootView
 
     /**
-     * 播放预加载的开屏视频；视频文件不在时直接结束开屏
+     * 播放预加载的开屏视频；视频文件不在时直接结束开屏；页面暂停时推迟到 resume() 再播放
      */
     fun show() {
         // After release the player is gone, so a late call, for example from OpenScreenCallback,
@@ -70,14 +80,21 @@
             finish()
             return
         }
+        // Checked after the preload test, so a missing video ends the startup screen even while
+        // the host is paused.
+        if (hostPaused) {
+            showPending = true
+            return
+        }
         // Set before playFile so completion and error events reach this view.
         videoView.callback = this
         videoView.playFile(StartupConfig.adSettings.videoPath)
     }
 
     override fun pause() {
-        // Only a playing video is paused and flagged. If pause arrives before playback starts,
-        // resume will not start it.
+        hostPaused = true
+        // Only a playing video is paused and flagged. If pause arrives after playFile but before
+        // playback starts, resume will not start it.
         if (videoView.isPlaying()) {
             videoView.pause()
             paused = true
@@ -85,6 +102,15 @@
     }
 
     override fun resume() {
+        // Cleared before show runs, otherwise show would postpone itself again.
+        hostPaused = false
+        if (showPending) {
+            showPending = false
+            // show plays the file from the beginning, so the paused playback is not restarted too.
+            paused = false
+            show()
+            return
+        }
         // The flag is cleared first, so a second resume does not call start again.
         if (paused) {
             paused = false
